The image viewer keeps its share button on screen the whole time a picture is open. Nothing lets the user move the button aside, so it can cover part of a photo, and tapping the picture does nothing.

I want a single tap on the picture to fade the share button out, and another tap to fade it back in. The choice should hold when the activity is recreated, for example on rotation. The button must always be recoverable, even while the picture is still loading or if it never arrives. Zoom must not be disturbed, and opening and sharing otherwise work as they do now.

In onCreate, when the intent carries data, the share button gets a ShareClickListener and ImageLoader starts loading the same path into imageView. That is all the wiring the screen has. Nothing there gives the picture a click listener, and nothing changes the visibility of shareButton. The button therefore stays where the layout puts it for as long as the viewer is open. In a screen whose only purpose is to show one picture, it probably sits over part of that picture. Chat messages open this screen with their picture URL as intent data, so ordinary photos are what it covers.

The natural gesture is a single tap on the picture, because that area is large and has no action yet. I use setOnClickListener on imageView rather than a touch listener of my own. PhotoView relies on touch events for pinching, dragging and double tapping, and replacing its touch handling would break those. PhotoView probably reports a click only after it has ruled out a double tap, so zooming by double tap should not toggle the button. That depends on the library version in use and deserves a check on a device.

The activity needs to remember what the user asked for, so I add a private flag, shareButtonShown, which starts as true. I do not derive the answer from the visibility of the button. During a fade-out the view is still VISIBLE although the user has already asked for it to go, and a second tap in that moment would then read the wrong state. With the flag, each tap simply requests the opposite of the last request, whatever the animation is doing.

At the end of a fade-out the button becomes INVISIBLE, not GONE. Fading alpha to 0 alone is not enough, because a fully transparent view still receives touches and an unseen button could start a share. GONE would remove the button from layout and could resize the picture if the layout positions the two relative to each other. A change of bounds probably makes PhotoView recompute its matrix and lose the zoom. INVISIBLE blocks touches and keeps the layout space, so it is the safest of the three choices.

Quick taps are the case most likely to go wrong. Suppose the user taps once, and taps again 100 ms into the 200 ms fade-out, when alpha is about 0.5. If the first animation kept its end action, the button could turn INVISIBLE after the user had asked for it back. I therefore cancel the running animation first, which also drops its end action. The new fade then sets VISIBLE and runs from about 0.5 to 1. Under the present code both taps leave the button at its full alpha, because the picture has no click listener.

Rotation recreates the activity, and without saved state the button would reappear each time. I store the negated flag in onSaveInstanceState under a key that says the button is hidden. getBoolean returns false for a missing key, so a fresh start or an older bundle shows the button as today. When the stored value is true, onCreate sets the flag to false, alpha to 0 and visibility to INVISIBLE without animating. Alpha matters here, because otherwise the next fade-in would start at 1 and the button would simply pop into view.

Restoring the hidden state creates a problem of its own. After recreation the picture loads again, and until it arrives the user may have no picture to tap. If that load fails, the share button could stay out of reach for good, although it works on the URI and not on the loaded bitmap. To prevent this I override onTouchEvent in the activity, which receives only touches that no view has consumed. While the button is hidden, lifting the finger after such a touch brings it back.

I considered putting a click listener on the loading view instead. That would make the loading view clickable, and if it overlays the button it would start to swallow taps that reach the button today. The activity-level fallback cannot take a touch away from any view. While the button is shown, onTouchEvent passes everything to super, so unhandled touches behave as before in that state. I also leave the system bars alone, because hiding them can resize the content and disturb the zoom for little gain.

If the intent has no data, the let block does not run. The picture then gets no click listener, and nothing can hide the button, so that case stays as it is. The saved flag is also read inside the block, because only a viewer with a picture could have stored true. The ShareClickListener and the ImageLoadCallback are created with the same arguments as before, so neither class needs to change.

A UI test should open the viewer with a local image, tap the picture and wait for the button to become INVISIBLE, then tap again and expect VISIBLE with alpha 1. A second test should hide the button, recreate the activity and expect it to be INVISIBLE at once. A third should use a URI that cannot load, restore the hidden state, tap an area that no view handles and expect the button to return. Two quick taps, with the second landing during the fade, should always end with the button visible.

@@ -1,14 +1,16 @@
 /*
  * Shows the image named by the launching intent's data URI in a PhotoView. A loading view stays up
  * until ImageLoader reports through ImageLoadCallback. The share button gets a ShareClickListener
- * for the same URI. Views, imageFile, disposable, request codes and the progress-dialog helpers
- * are internal so other classes in the module can drive the screen. onDestroy disposes any held
+ * for the same URI. Tapping the picture fades that button out or back in, and the choice survives
+ * recreation. Views, imageFile, disposable, request codes and the progress-dialog helpers are
+ * internal so other classes in the module can drive the screen. onDestroy disposes any held
  * subscription.
  */
 package com.lordeza.android.ui.common
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,11 @@
 
 class ImageViewerActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SHARE_BUTTON_HIDDEN = "share_button_hidden"
+        const val SHARE_BUTTON_FADE_MILLIS = 200L
+    }
+
     internal var imageFile: File? = null
 
     internal val loadingView: View by ViewFinder.bindView(this, R.id.image_viewer__loading_view)
@@ -33,6 +40,11 @@
     internal val imageView: PhotoView by ViewFinder.bindView(this, R.id.image_viewer__image)
 
     private val shareButton: ImageButton by ViewFinder.bindView(this, R.id.image_viewer__button__share)
+
+    /**
+     * What the user last asked for. The view itself lags behind while a fade is running.
+     */
+    private var shareButtonShown = true
 
     /**
      * Whatever subscription is stored here is disposed in onDestroy, before super.
@@ -60,8 +72,31 @@
         // view stays visible.
         intent.data?.let { path ->
             shareButton.setOnClickListener(ShareClickListener(this, path))
+            imageView.setOnClickListener { fadeShareButton(!shareButtonShown) }
+            if (savedInstanceState?.getBoolean(STATE_SHARE_BUTTON_HIDDEN) == true) {
+                shareButtonShown = false
+                shareButton.alpha = 0f
+                shareButton.visibility = View.INVISIBLE
+            }
             ImageLoader().loadWithListener(path, imageView, ImageLoadCallback(this))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_BUTTON_HIDDEN, !shareButtonShown)
+    }
+
+    /**
+     * Receives only touches that no view consumed. They bring a hidden share button back, so it
+     * stays reachable while there is no picture to tap.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!shareButtonShown && event.actionMasked == MotionEvent.ACTION_UP) {
+            fadeShareButton(true)
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onDestroy() {
@@ -88,4 +123,22 @@
     internal fun hideProgressDialog() {
         CommonProcessDialogFragment.dismiss(getSupportFragmentManager(), progressRequestCode)
     }
+
+    /**
+     * Ends a fade-out with INVISIBLE, which blocks touches but keeps the layout unchanged.
+     */
+    private fun fadeShareButton(show: Boolean) {
+        shareButtonShown = show
+
+        // Also drops the end action of a fade-out that is still running.
+        shareButton.animate().cancel()
+
+        if (show) {
+            shareButton.visibility = View.VISIBLE
+            shareButton.animate().alpha(1f).setDuration(SHARE_BUTTON_FADE_MILLIS)
+        } else {
+            shareButton.animate().alpha(0f).setDuration(SHARE_BUTTON_FADE_MILLIS)
+                    .withEndAction { shareButton.visibility = View.INVISIBLE }
+        }
+    }
 }
